The lips mask does not always land on the pixels it was computed from. `segment` cuts out the face box on whole pixels but places the processed crop at fractional coordinates, so the mask can sit up to almost a pixel too far right and down. A box that reaches past the image border is worse, because the cut and the placement can then disagree by the whole overhang, or the cut can fail. The mask should line up exactly for every box that overlaps the image. A box with nothing inside the image should end in `EmptyResultException`.

The problem is that `segment` uses two different positions for the same piece of the image. It multiplies the fractions in `boundingBox` by the size of `originalBitmap`, builds a `RectF` and converts it with `toRect()`, and that integer `maskRect` decides what is cut out. When the processed crop is placed in the full-size bitmap, the code multiplies `boundingBox.left` and `boundingBox.top` again and passes the raw float results to `drawBitmap`. The existing comment calls this the same offset as the one used for `maskRect`, but that is true only when both products are whole numbers.

The `toRect()` extension from androidx rounds outwards: left and top go down, right and bottom go up. The crop therefore starts at or slightly before the fractional edge, while the paste starts exactly at the fractional edge. The difference is always in the same direction, so the mask moves right and down by anything from zero to just under one pixel. Because `isFilterBitmap` is true, a fractional offset also resamples the mask and softens it slightly.

Take an image that is 1024 pixels wide and a box with left 0.2505 and right 0.75. The products are about 256.51 and exactly 768, so `maskRect` runs from 256 to 768 and the crop is 512 pixels wide. Under the present lines that crop is drawn from about 256.51 to 768.51, which is half a pixel off. Under the new lines it is drawn from 256 to 768, on exactly the columns it came from.

The second half of the problem is larger. Nothing in the present calculation keeps the box inside the image. A face close to the border probably yields a box that extends beyond it, since a detector estimates the whole face and not only the part in the frame. The fractions can then be below 0 or above 1, and `maskRect` gets negative coordinates or coordinates past the width.

Suppose left is -0.05 and right is 0.4 on the same 1024-wide image. The products are -51.2 and 409.6, so `maskRect` runs from -52 to 410. What happens next depends on `BitmapRegion.crop`, which still has to be checked. If it passes the rectangle straight to `Bitmap.createBitmap`, the platform rejects a negative x with an `IllegalArgumentException`. If it limits the rectangle itself, it returns a crop 410 pixels wide that starts at column 0, and the present paste draws that crop from -51.2 to 358.8. The mask then sits about 51 pixels too far left and loses its first columns.

Both outcomes are wrong, so the fix should not depend on which one applies. I want one rectangle that is already rounded and already limited to the image, and I want both the crop and the paste to use it. In the example that rectangle runs from 0 to 410. The crop is requested for 0 to 410 and the mask is drawn from column 0, so the two positions cannot drift apart.

The smallest fix would be to pass `maskRect.left` and `maskRect.top` to `drawBitmap` and change nothing else. That removes the fractional shift, but it leaves the overhanging box broken. If `BitmapRegion.crop` limits the rectangle internally, the paste would still start at -52. Limiting the rectangle before the crop is the step that covers both cases.

Another option is to keep the full box and fill the part outside the image with transparent pixels, so that `view` always receives the framing the detector chose. That would need an extra bitmap and would feed `view` an artificial border, and I have no evidence that it handles such a border well. Cutting off the overhang gives it real pixels only. The crop then has a different aspect ratio near a border, which I accept because those pixels do not exist.

I put the rectangle calculation into a private helper, `visibleRegion`, and the placement into another, `pasteRegion`. The first owns the rule for turning fractions into pixels, and the second receives the finished `Rect` and never looks at `boundingBox`. That separation is the point of the change: the paste is handed the finished pixel rectangle, so it has no need to compute a second offset. `segment` then reads as a sequence of steps that share `maskRect`.

In `visibleRegion` I limit each edge with `coerceIn` rather than calling `Rect.intersect`. `intersect` does not check for empty rectangles, so a box of zero width inside the image would still count as a hit. After `coerceIn`, a single `isEmpty` test covers a box of zero size, a box with swapped edges and a box completely beside the image. For example, left 1.1 and right 1.3 on a width of 1024 become 1126 and 1332 after rounding, and both become 1024 after limiting.

For an empty region I throw `EmptyResultException`, which `segment` already throws when a step gives no result. A caller that handles that exception needs no new branch. The visible difference is that a box without overlap now ends this way before `view` runs, where the present code passes an unusable rectangle to the crop. The comment on `segment` should state this.

The scaling step stays, because the bitmap that comes back from `view` may have another size than the crop. I take the target size from the region instead of from `croppedBitmap`. For a crop that honours the requested rectangle these are the same numbers, and it keeps the paste dependent on one source. The paint settings and the transparent fill also stay as they are. With a whole-pixel offset and a bitmap of matching size, filtering no longer has anything to interpolate.

The constructor and the signature of `segment` do not change. `EffectPipelineFactory` builds this module with the types 0 to 7 and passes its own rectangle each time, so all of those tools get the corrected placement without any change on their side. A box that lies inside the image on whole pixel edges gives the same crop and the same paste position as today. The compositing for type 1 and the blur for the other types still receive a bitmap of the full image size.

A test should use a fake `BitmapTransform` that records the size of the crop it receives and returns an opaque bitmap. With left -0.05 and right 0.4 on a 1024-wide image, the recorded width should be 410 and the mask should begin at column 0. With left 0.2505, the columns covered should start from 256 without a half-transparent edge, which is best asserted on the mask before any softening or compositing. A box from 1.1 to 1.3 should raise `EmptyResultException`, and the fake should record no call. The same cases are worth repeating for top and bottom, because a mix-up of width and height would not show on a square image.

@@ -1,8 +1,9 @@
 /*
  * Builds one lip-editing tool, chosen by `type`, from three parts: a mask-producing segmentation
- * step, a preview presenter and a slider settings item. `segment` scales the input, crops the face
- * box, runs the crop through `view`, highlights the result and pastes it back into a full-size
- * bitmap. For type 1 it then composites that mask; for every other type it blurs it.
+ * step, a preview presenter and a slider settings item. `segment` scales the input, crops the part
+ * of the face box that lies inside the image, runs the crop through `view`, highlights the result
+ * and pastes it back onto the same pixels of a full-size bitmap. For type 1 it then composites that
+ * mask; for every other type it blurs it.
  * `createPresenter` and `createToolItem` switch on the same `type`, so each of 0–6 gets its own
  * effect and slider, and any other value falls to the last branch of both.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import androidx.core.graphics.toRect
 import com.google.android.renderscript.Toolkit
@@ -20,6 +22,10 @@
 /**
  * `type` selects the behaviour in all three overrides, so adding a lip tool means adding a
  * matching branch in each `when` and checking the `type == 1` test in `segment`.
+ *
+ * `boundingBox` holds fractions of the image size. It may reach past the image, with values below 0
+ * or above 1, when the face is close to the border. Only `visibleRegion` turns it into pixels, so
+ * that the crop and the paste always agree on the position.
  */
 class LipsToolModule(
     val context: Context,
@@ -30,45 +36,30 @@
     val type: Int
 ) : BackgroundToolSource {
     /**
-     * Returns a full-size mask, or throws `EmptyResultException` when the transform, compositing
-     * or any nullable step yields null.
+     * Returns a full-size mask that lines up with the pixels it was computed from.
+     *
+     * Throws `EmptyResultException` when the transform, compositing or any nullable step yields
+     * null, and also when no part of `boundingBox` lies inside the image. In the second case `view`
+     * is not run at all.
      */
     override suspend fun segment(bitmap: Bitmap): Bitmap {
         // Every later size is taken from this scaled copy, not from the caller's bitmap.
         val originalBitmap = BitmapScaler.scale(bitmap, 1024)
 
-        // `boundingBox` holds fractions of the image size. For example, left 0.25 on a 1024-wide
-        // image gives x = 256.
-        val maskRect = RectF(
-            boundingBox.left * originalBitmap.width,
-            boundingBox.top * originalBitmap.height,
-            boundingBox.right * originalBitmap.width,
-            boundingBox.bottom * originalBitmap.height
-        ).toRect()
-        // The crop covers only the face box, so `view` processes less than the whole image.
+        // The same whole-pixel region is used for the crop here and for the paste below.
+        val maskRect = visibleRegion(originalBitmap.width, originalBitmap.height)
+        // The crop covers only the visible part of the face box, so `view` processes less than the
+        // whole image.
         val croppedBitmap = BitmapRegion.crop(originalBitmap, maskRect)
 
         // The safe cast turns a null result into a null chain. A non-null result that is not a
         // `Bitmap` would still throw.
         val transformedBitmap = view.transform(croppedBitmap) as Bitmap?
         val maskedBitmap = transformedBitmap?.let { UseCaseUtils.highlightBlue(it) }
-        // Put the processed crop back at its place in a bitmap of the full image size
+        // Put the processed crop back on the pixels it was cut from, in a bitmap of the full image
+        // size
         val maskBitmap = maskedBitmap?.let {
-            // The fill value 0 is transparent in ARGB_8888, so everything outside the pasted crop
-            // stays empty.
-            val fullBitmap = Strings2.createFilledBitmap(originalBitmap.width, originalBitmap.height, Bitmap.Config.ARGB_8888, 0)
-            val canvas = Canvas(fullBitmap)
-            // The transformed crop may come back at another size, so it is scaled to the crop's
-            // size to line up with `maskRect`.
-            val scaledBitmap = BitmapScaler.scale(it, croppedBitmap.width, croppedBitmap.height)
-            // This is the same offset used for `maskRect`, so the crop is drawn back where it was
-            // cut from.
-            val left = boundingBox.left * originalBitmap.width
-            val top = boundingBox.top * originalBitmap.height
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.isFilterBitmap = true
-            canvas.drawBitmap(scaledBitmap, left, top, paint)
-            fullBitmap
+            pasteRegion(it, maskRect, originalBitmap.width, originalBitmap.height)
         }
 
         // `input` must be set before `run()` inside `apply`. `outputBitmap` is read only
@@ -97,6 +88,59 @@
     }
 
     /**
+     * Returns the whole pixels that `boundingBox` covers in an image of `width` by `height`.
+     *
+     * The edges are rounded outwards, so no part of the box is lost, and are then limited to the
+     * image. Throws `EmptyResultException` when nothing remains.
+     */
+    private fun visibleRegion(width: Int, height: Int): Rect {
+        // For example, left 0.25 on a 1024-wide image gives x = 256, and left 0.2505 gives about
+        // 256.51, which is rounded down to 256.
+        val box = RectF(
+            boundingBox.left * width,
+            boundingBox.top * height,
+            boundingBox.right * width,
+            boundingBox.bottom * height
+        ).toRect()
+
+        // A box near the border can reach past it. For example, left -0.05 on a 1024-wide image
+        // gives x = -52, which becomes 0 here.
+        val region = Rect(
+            box.left.coerceIn(0, width),
+            box.top.coerceIn(0, height),
+            box.right.coerceIn(0, width),
+            box.bottom.coerceIn(0, height)
+        )
+
+        // A box that lies completely beside the image collapses onto the border. A box without any
+        // area, or with swapped edges, is caught here as well.
+        if (region.isEmpty) {
+            throw EmptyResultException()
+        }
+        return region
+    }
+
+    /**
+     * Draws `mask` onto `region` of an otherwise transparent bitmap of `width` by `height`.
+     *
+     * `region` must be the rectangle the crop was cut with. Its edges are whole pixels, so the mask
+     * is neither shifted nor resampled by the offset.
+     */
+    private fun pasteRegion(mask: Bitmap, region: Rect, width: Int, height: Int): Bitmap {
+        // The fill value 0 is transparent in ARGB_8888, so everything outside the pasted crop
+        // stays empty.
+        val fullBitmap = Strings2.createFilledBitmap(width, height, Bitmap.Config.ARGB_8888, 0)
+        val canvas = Canvas(fullBitmap)
+        // The transformed crop may come back at another size, so it is scaled to fill `region`
+        // exactly.
+        val scaledBitmap = BitmapScaler.scale(mask, region.width(), region.height())
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.isFilterBitmap = true
+        canvas.drawBitmap(scaledBitmap, region.left.toFloat(), region.top.toFloat(), paint)
+        return fullBitmap
+    }
+
+    /**
      * Types 3 to 5 use `BitmapEffect`, and all others use `EffectFilter`. Any type outside 0–6
      * gets effect id 13.
      */
